Saving server links that contain the same server, channel and game-wrap combination more than once stores duplicate link rows, because the replace path writes back every entry it receives. Each combination should be stored once, keeping the first occurrence and the original order.

changeInsertBatchMiddle uses one list for two jobs. The list first goes to deleteMultipleConditions, which clears the matching rows. The same list is then mapped through Lists.transform into MiddleInsertPO objects, and every element is inserted. Nothing collapses repeated entries. If a caller passes the same serverId, channelId and gameWrapId twice, the delete clears that combination once and the insert writes it twice. The link table then holds two identical rows that tie one server to one channel and game wrap. Any later read of those links probably returns the server twice. The change service calls this method with a list it builds itself, so such repeats can reach the table without anyone noticing.

I want to remove duplicates inside the method itself, not leave it to each caller, because this method is where the stored set is defined. I keep Lists.transform and the per-entity mapping as they are and only give them a filtered list. The filter walks the input once and builds a key from the three IDs. A HashSet of seen keys keeps the first occurrence of each combination in input order. The delete still receives the full input list. That is harmless, since duplicates in the filter match the same rows.

Null IDs become the text "null" inside the key, so two entries that are both missing a game-wrap ID with the same other IDs count as duplicates, which matches what would be stored. Using a "|" separator keeps parts like "1"+"23" apart from "12"+"3". The Javadoc above the method says every entry is written back, so it has to describe the collapsing too. The code needs imports for HashSet and Set. A test should pass two identical entries plus one different entry and check that exactly two MiddleInsertPO rows reach insertBatchMiddle, in input order.

Example: with the input (s1,c1,g1), (s1,c1,g1), (s1,c2,null), the method today inserts three rows, two of them identical. With the filter it inserts two rows, (s1,c1,g1) and (s1,c2,null). An input with no repeats is inserted exactly as before.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -65,13 +67,23 @@
     /**
      * The same list is both the delete filter and the source of the new rows. Each entry's server,
      * channel and game-wrap IDs are removed, then written back with fresh audit fields and the
-     * NORMAL delete flag.
+     * NORMAL delete flag. Repeated server/channel/game-wrap combinations are written back only
+     * once, keeping the first occurrence in input order.
      */
     public void changeInsertBatchMiddle(List<RearServerMiddle>rearServerMiddleList){
        deleteMultipleConditions(rearServerMiddleList);
+       /***同一服务器/渠道/游戏包组合只保留一条***/
+       List<RearServerMiddle> distinctList = new ArrayList<>();
+       Set<String> seenKeys = new HashSet<>();
+       for (RearServerMiddle entity : rearServerMiddleList) {
+           String key = entity.getserverId() + "|" + entity.getchannelId() + "|" + entity.getgameWrapId();
+           if (seenKeys.add(key)) {
+               distinctList.add(entity);
+           }
+       }
        List<MiddleInsertPO> middleInsertPOList = new ArrayList<>();
         /***使用google guava 工具类实现list循环赋值**/
-        middleInsertPOList = Lists.transform(rearServerMiddleList, entity -> {
+        middleInsertPOList = Lists.transform(distinctList, entity -> {
             MiddleInsertPO middleInsertPO = new MiddleInsertPO();
                middleInsertPO.setServerId(entity.getserverId());
                middleInsertPO.setChannelId(entity.getchannelId());
